The crop help dialog only remembers that the guide has been seen when the user taps the done button on its second page. A user who reaches that last page and then closes the dialog with the back key or a tap outside has still read every step. The guide comes back the next time the crop screen opens, which is annoying. Closing the dialog on the last page should count as finishing the guide. Closing it on the first page should still leave the guide to show again.

Today onClick is the only place that writes the preference. At step 1 it moves to step 2 and changes the image, the text with its inline icon, and the button art. At step 2 it calls helpDialog.dismiss() and then writes crop_help as false through the activity's preferences editor with commit(). Nothing watches other ways of closing the dialog. If the user presses back while stepState[0] is 2, the dialog goes away, crop_help keeps its old value, and the guide probably appears again next time. The user has already seen both pages, so this is the gap to close.

The listener already holds everything needed: the dialog, the shared step counter and the activity whose preferences hold the flag. So the listener should also react to cancellation. I make the class implement DialogInterface.OnCancelListener as well as View.OnClickListener and register itself in the constructor with helpDialog.setOnCancelListener(this). The activity only calls setOnClickListener with a new instance, so nothing there has to change.

A dismiss listener would also work, but it is the wrong hook. Dialog.dismiss() fires dismiss listeners but not cancel listeners, while cancel() goes through both. With a dismiss listener the done-button path would write the preference twice. The step-1 case would also be mixed up with any programmatic dismissal the activity might do. The cancel listener fires only for back and outside taps, or an explicit cancel() call, which is what the task is about. The explicit dismiss() in onClick does not trigger it, so the done button still writes exactly once.

The write itself moves into a small private helper, markHelpSeen, which both the step-2 branch of onClick and onCancel call. This keeps the key "crop_help", the value false and the use of commit() in one place. The stored format stays the same and the comment about commit() moves with the code. onCancel checks stepState[0] == 2 and does nothing otherwise. Cancelling on page one keeps today's behaviour, and so does any other step value the caller may have set. I also extend the file's header comment and the class Javadoc so they say that cancelling on the last page counts as done.

Two examples. The user opens the guide, taps next, and stepState[0] becomes 2. Then they press back. Today the dialog closes and crop_help keeps whatever the activity stored before, probably true, so the guide returns. With the change, onCancel sees step 2 and commits crop_help = false, the same as tapping done. If instead the user presses back while stepState[0] is still 1, both old and new code leave the preference alone.

One risk remains. setOnCancelListener replaces any cancel listener already set on the dialog. The activity probably sets none, since the listener is created right as the button is wired up, but this still has to be checked in the activity's dialog setup. If a listener is set after this one is built, it would quietly replace ours and the fix would not work. If the activity has made the dialog non-cancelable, onCancel never fires and behaviour matches today's, which is harmless.

No other callers change. The constructor signature, the field names and stepState as a shared one-element array all stay the same. The step-2 click path still dismisses before it writes, in the same order. The only thing a caller would notice is that the dialog now carries this instance as its cancel listener.

A test should pin down four cases. Cancelling at step 2 writes crop_help false exactly once. Cancelling at step 1 writes nothing. Clicking at step 2 writes once and does not trigger onCancel as well. A step value other than 1 or 2 does nothing for either a click or a cancel. In a Robolectric-style test this means building the listener with a real Dialog, setting stepState[0], calling cancel() or performing the click, and reading the preference back.

@@ -2,12 +2,14 @@
  * Moves the crop help dialog forward each time its next button is clicked. The one-element array
  * stepState works as a counter that the caller can also see. At step 1 it switches to step 2 and
  * swaps the guide image, the text and the button art to a done icon. At step 2 it closes the
- * dialog and saves crop_help as false in the activity's preferences. Any other step value does
- * nothing.
+ * dialog and saves crop_help as false in the activity's preferences. Cancelling the dialog (back
+ * key or outside tap) at step 2 also saves crop_help as false, since every page has been seen;
+ * cancelling at step 1 leaves it alone. Any other step value does nothing.
  */
 package com.lordatro.changerpro;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -20,8 +22,9 @@
 
 /**
  * Two-step crop help dialog; stepState[0] is shared with the caller and holds the current step.
+ * Also listens for the dialog being cancelled so that leaving from the last page counts as done.
  */
-class CropHelpClickListener implements View.OnClickListener {
+class CropHelpClickListener implements View.OnClickListener, DialogInterface.OnCancelListener {
     final Act_Crop cropActivity;
     private final int[] stepState;
     private final ImageView guideImage;
@@ -36,6 +39,9 @@
         this.guideText = guideText;
         this.nextButton = nextButton;
         this.helpDialog = helpDialog;
+        // Closing the dialog with back or an outside tap is routed here so a guide that has
+        // reached its last page still counts as seen.
+        this.helpDialog.setOnCancelListener(this);
     }
 
     @Override
@@ -57,13 +63,27 @@
             this.guideText.setText(ss);
             this.nextButton.setBackgroundResource(R.drawable.erase_btn_done);
         } else if (this.stepState[0] == 2) {
+            // dismiss() does not fire onCancel, so the preference is written only once here.
             this.helpDialog.dismiss();
-            SharedPreferences.Editor edit = this.cropActivity.preferences.edit();
-            edit.putBoolean("crop_help", false);
-            // commit() writes the preference at once on this thread and returns whether the write
-            // succeeded.
-            edit.commit();
+            markHelpSeen();
         }
 
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Cancelling on the first page leaves crop_help alone so the guide shows again next
+        // time; cancelling on the last page means the user has seen every step.
+        if (this.stepState[0] == 2) {
+            markHelpSeen();
+        }
+    }
+
+    private void markHelpSeen() {
+        SharedPreferences.Editor edit = this.cropActivity.preferences.edit();
+        edit.putBoolean("crop_help", false);
+        // commit() writes the preference at once on this thread and returns whether the write
+        // succeeded.
+        edit.commit();
+    }
 }
